On the collection detail screen, the category list only appears if the last per-category activity query to answer succeeds. If that one fails, the screen gets no categories at all, even though the others loaded. Overlapping loads also disturb each other: leftover answers from an earlier round can make the newer list appear too soon, with empty categories still in it. And a list already given to the screen is emptied by the next load. The categories should appear once every query of the latest round has succeeded or failed, as a list later loads leave alone. Categories whose query failed stay listed.

The second stage of category loading asks one question per category: does it have any activities? `checkForActivityItems` stores the number of categories in `pendingCategoryLoads` and starts a query for each. Each answer lowers the counter, and the answer that brings it to zero sorts the list, puts the "All" entry in front and calls `setCategories`. The idea is sound, but the state behind it lives in presenter fields, and the failure branch does only half the work.

The failure branch logs the error and lowers the counter, and that is all. The publishing code sits in the success branch alone, behind `isLast`. So whether the user sees any categories depends on which query happens to finish last, which is nothing the user or the data controls.

Take three categories: A with activities, B without, and C whose query fails. If C fails first, the counter goes from 3 to 2 in the failure branch, A takes it to 1, and B takes it to 0, is removed, and triggers the publication: "All", A, C. If C fails last, A gives 2, B gives 1 and is removed, and C takes the counter to 0 in the branch that never publishes. `setCategories` is not called. The same data and the same failure lead to two different screens.

The first ordering also settles what a failed category should look like. Today it stays in the list when its failure is not the last answer, because only an empty result removes it. I keep that rule for every ordering. A failure says nothing about whether the category has activities, so hiding it would be a guess. With the new lines both orderings publish "All", A, C, assuming the ordinals follow that order.

The second problem is that the counter and the list are shared between rounds. The fragment calls `loadCatalogCategory` from two places, so two loads can probably be in flight together. Suppose the first round has three categories and one has answered, leaving the counter at 2. A second load arrives with two categories: the field is cleared and refilled, and the counter is set to 2. The two leftover answers from the first round now bring it to 0, and the list is published before either query of the second round has answered. When those do answer, the counter goes to -1 and -2, so nothing corrects what the view was given.

The third problem is aliasing. `catalogCategoryList` is only another name for the `catalogList` field, so the view receives the presenter's own mutable list. Once the next load has its data, and there are activities in it, it calls `catalogList.clear()`, which empties a list the view may still be drawing from, without telling it. I don't know how the view stores the list, but a presenter should not change it from behind in any case.

The smallest repair would be to copy the publishing block into the failure branch. That fixes the first problem and leaves the other two, and it would be a third copy of the sorting and "All" logic, since the branch for no categories already holds its own. Tagging each round with a number and ignoring old answers would handle the mixing, but old queries would keep running for nothing and the shared list would remain.

Combining all the queries into one stream is the other obvious route. It has a trap: one failing source ends the combined stream, so every query would need its own fallback value anyway. It also pairs emissions, which matters if a query emits more than once. Keeping separate subscriptions with state local to the round is closer to the present structure and easier to follow.

So each call to `checkForActivityItems` becomes a self-contained round. It removes the previous round's `CompositeDisposable` from `disposables`, which also disposes it, and registers a new one. Two local copies of the incoming categories hold the state: `kept`, which loses the empty ones, and `unanswered`, which loses each category when its query reports. When `unanswered` is empty, `kept` is published. Nothing from an earlier round can reach these lists, and `catalogList` and `pendingCategoryLoads` are no longer needed as fields.

Using a list of unanswered categories instead of a number also covers a query that reports twice, for instance a value followed by an error, or two values. With the counter both reports are subtracted, so zero can come early. Now the second `unanswered.remove(category)` finds nothing, returns false, and the report is ignored. Both copies are filled before the first query starts, so a very quick answer cannot finish the round too soon, and removing from `kept` does not disturb the loop over the incoming list.

`loadActivities` shrinks to the query itself plus a callback saying whether the category stays, and it returns its `Disposable` so the round can own it. Answers still arrive through `observeOn(AndroidSchedulers.mainThread())`, so the local lists are changed on one thread and need no locking. The sorting and the "All" entry move into `publishCategories`, which works on a sorted copy. The view therefore gets a separate list each time, and the check against a second "All" entry is kept.

The case with activities but no categories needs care, because a round without queries would never report. `checkForActivityItems` now publishes at once for an empty list, which still gives the view a list holding only "All". That lets the first stage pass `it.second` straight on, and it also means an empty result cancels an older round still waiting. Calling that function directly with an empty list previously only set the counter to 0, and it published the stored field rather than its argument. It is internal and its signature stays as it is, so I expect no trouble there, but other uses in the module still have to be checked.

I deliberately leave the first stage of an earlier load running. Cancelling it could stop a fetch that probably refreshes local data, and a load that skips remote data would then throw that work away. The rule stays that the first stage which arrives last decides the list. Only the second-stage queries of the replaced round are dropped, and their sole purpose here is to filter a list that is no longer wanted.

Tests should pin down the outcome by order. With A, B and C as above, every order of answers, with C failing first, in the middle or last, should give exactly one `setCategories` call with "All", A, C. All queries failing should give "All" plus every category. A second round started halfway through the first should publish only its own categories, and only after its own queries report. Finally, a list captured from the first publication should keep its contents after another load, and an empty category list should still yield "All" alone.

@@ -2,8 +2,8 @@
  * Presenter for a collection detail screen: loads catalog categories and their activities into the
  * view, opens activity content, and manages download, delete and share of cached material files.
  * Category loading is two-staged: loadCatalogCategory zips an activity stream with a category
- * stream, then checkForActivityItems fires one activity query per category and uses
- * pendingCategoryLoads to publish the category list only when the last one answers. Material
+ * stream, then checkForActivityItems fires one activity query per category and hands the view a
+ * fresh category list once every query of that round has answered or failed. Material
  * actions share contentLink, contentLinkKeyedByEntity and materialDownloadDisposable, which hold
  * the one in-flight download so the cancel button can stop it and delete its partial cache entry.
  */
@@ -26,6 +26,7 @@
 import com.solviria.eventsthatflow.utils.SeminarUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -56,15 +57,10 @@
     private val ipadDataRepository: IpadDataRepository by inject()
 
     /**
-     * Category list shared between loading stages; later steps alias it, so sorting, removals and
-     * the "All" insertion all mutate this field and the list handed to the view.
-     */
-    private var catalogList: MutableList<CatalogCategory> = mutableListOf()
-    /**
-     * Count of per-category activity requests not yet answered; checkForActivityItems sets it and
-     * each loadActivities response lowers it by one.
-     */
-    private var pendingCategoryLoads = 0
+     * Activity queries of the newest round started by checkForActivityItems; the next round
+     * disposes them, so answers meant for an older category list never reach the view.
+     */
+    private var categoryQueries: CompositeDisposable? = null
 
     /**
      * Stage one of category loading: addRemote chooses whether the strategy may query the remote
@@ -119,30 +115,9 @@
                         // No activities at all means the screen shows its empty state and the
                         // category list is left unchanged.
                         it.first.isEmpty() -> getView()?.showEmpty(true)
-                        else -> {
-                            catalogList.clear()
-                            when {
-                                // With activities but no categories, catalogList was just cleared,
-                                // so the view receives a list holding only the "All" entry.
-                                it.second.isEmpty() -> getView()?.let { view ->
-                                    val catalogCategoryList = catalogList
-
-                                    if (catalogCategoryList.size > 1) {
-                                        catalogCategoryList.sortBy { it.ordinal }
-                                    }
-                                    // The "All" entry, id -1 with ordinal -1, is always placed at
-                                    // index 0 after sorting.
-                                    catalogCategoryList.add(0, CatalogCategory(-1L, -1, "All"))
-                                    view.setCategories(catalogCategoryList, filter)
-                                }
-                                else -> {
-                                    catalogList.addAll(it.second)
-                                    // Categories are not shown yet; stage two drops those without
-                                    // activities before publishing.
-                                    checkForActivityItems(catalogList, filter)
-                                }
-                            }
-                        }
+                        // Categories are not shown yet; stage two drops those without activities
+                        // before publishing.
+                        else -> checkForActivityItems(it.second, filter)
                     }
                 },
                 {
@@ -197,54 +172,68 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and callers pass that field itself; the
-     * counter must be set before any request starts so that no early response can reach zero.
-     * Example: three categories set the counter to 3 and fire three requests.
+     * Stage two of category loading: one round of activity queries, which replaces any round still
+     * running. All state of the round is local, so rounds cannot disturb each other.
+     * Example: three categories fire three queries, and only the third answer, be it a result or
+     * a failure, publishes the list.
      */
     internal fun checkForActivityItems(catalogList: List<CatalogCategory>, filter: ResultFilter) {
-        pendingCategoryLoads = catalogList.size
-        catalogList.forEach {
-            loadActivities(it.catalogCategoryId, it, filter)
-        }
-    }
-
-    /**
-     * programId here is the category id; the repository is queried for that single id.
-     */
-    private fun loadActivities(
-        programId: Long,
-        catalogCategoryItem: CatalogCategory,
-        filter: ResultFilter
-    ) {
-        disposables += repository.getActivities(listOf(programId))
+        categoryQueries?.let { disposables.remove(it) }
+        val queries = CompositeDisposable()
+        categoryQueries = queries
+        disposables += queries
+
+        // Without categories there is no query to wait for; the view gets only the "All" entry.
+        if (catalogList.isEmpty()) {
+            publishCategories(catalogList, filter)
+            return
+        }
+
+        // Both copies are complete before any query starts, so no early answer can end the round.
+        val kept = catalogList.toMutableList()
+        val unanswered = catalogList.toMutableList()
+        catalogList.forEach { category ->
+            queries += loadActivities(category.catalogCategoryId) { hasActivities ->
+                // Only the first answer of a query counts; later ones find nothing to remove.
+                if (unanswered.remove(category)) {
+                    if (!hasActivities) {
+                        kept.remove(category)
+                    }
+                    if (unanswered.isEmpty()) {
+                        publishCategories(kept, filter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the view a list of its own, sorted by ordinal, with the "All" entry, id -1 with
+     * ordinal -1, at index 0 unless the categories already hold one.
+     */
+    private fun publishCategories(categories: List<CatalogCategory>, filter: ResultFilter) {
+        val published = categories.sortedBy { it.ordinal }.toMutableList()
+        val allEntry = CatalogCategory(-1L, -1, "All")
+        if (!published.contains(allEntry)) {
+            published.add(0, allEntry)
+        }
+        getView()?.setCategories(published, filter)
+    }
+
+    /**
+     * programId here is the category id; the repository is queried for that single id. onAnswer
+     * receives whether the category should stay in the list.
+     */
+    private fun loadActivities(programId: Long, onAnswer: (Boolean) -> Unit): Disposable {
+        return repository.getActivities(listOf(programId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Count this response before any removal. The category list is pushed to the view
-                // only once every category request has answered.
-                val isLast = --pendingCategoryLoads == 0
-                if (it.isEmpty()) {
-                    catalogList.remove(catalogCategoryItem)
-                }
-                // Continuing the three-category example, responses lower the counter to 2, 1 and
-                // then 0, and only that third response sorts the list and calls setCategories.
-                if (isLast) getView()?.let { view ->
-                    val catalogCategoryList = catalogList
-                    if (catalogCategoryList.size > 1) {
-                        catalogCategoryList.sortBy { it.ordinal }
-                    }
-                    // The contains check, which relies on CatalogCategory equality, keeps a second
-                    // "All" entry from being inserted when the list already holds one.
-                    if (!catalogCategoryList.contains(CatalogCategory(-1L, -1, "All"))) {
-                        catalogCategoryList.add(0, CatalogCategory(-1L, -1, "All"))
-                    }
-                    view.setCategories(catalogCategoryList, filter)
-                }
+                onAnswer(it.isNotEmpty())
             }, {
                 L.e(it)
-                // A failed request still lowers the counter, but this branch does not publish the
-                // list.
-                pendingCategoryLoads--
+                // A failure says nothing about the activities, so the category is kept.
+                onAnswer(true)
             })
     }
 
